The tests that change the second account's login password, pay password or mobile number mostly prove the change itself. They do little to prove what should stop working, or that the account really is back as it was afterwards. A wrong current login password is never tried. The SMS pay-password reset writes the value the account already holds, so a reset that changed nothing still passes. The pay restore is never checked, and the mobile change is never tried with a wrong code. Each flow should show both sides of a change, so a broken restore shows up in the test that made it.

The account-changing tests all work on OTHER so that logIn() stays usable, and each of them undoes its own change at the end. That design only holds if the undo actually works. Right now most of these tests check the forward direction and leave the rest to trust.

In loginPasswordChangeThenLogsInWithTheNewOne, the forward path is well covered. changeLoginPassword asserts that LoginActivity is started, the old password b123456 is refused and c654321 is accepted. After the restore, though, nothing logs in again. The test never shows that b123456 works again or that c654321 stops working. The refusal path on the change screen is also never exercised. A wrong current password is never submitted, although that is the first thing the screen has to guard. I want a private helper that submits a change with a wrong current password and waits for a toast. It resets ShadowToast first, the same way changePayPassword does, so an earlier toast cannot end the wait. After a settle(300) it asserts that nextStarted returns null. Settling before reading the queue matters because the success signal here is a started LoginActivity, and that may arrive asynchronously.

I run that refusal on the same screen that then makes the real change. The later changeLoginPassword call with b123456 as current password then doubles as proof that the refused attempt left the password alone, and it costs no extra login. The queue is empty after the refusal, so the wait inside changeLoginPassword still ends only on the real change's intent. At the end I add assertFalse(logInWith(OTHER, "c654321")) and then assertTrue(logInWith(OTHER, "b123456")). The refusal goes first because logInWith nulls GlobalState.userInfo before each attempt, and a refused one leaves it null. Ending on a success leaves the same state the test leaves today.

I keep the number of wrong attempts small on purpose. The backend probably counts failed passwords, and a lockout would break unrelated tests. So I do not also try the old password on the restore screen. The final login refusal already covers that.

loginPasswordMustMixDigitsAndLetters checks the two client-side toasts but not that the submit went nowhere. Adding assertNull(nextStarted(pw)) after each toast sharpens it cheaply. Both toasts are read straight after the click, so the rejection is synchronous, and an empty queue at that point means the screen did not send the user on.

payPasswordChange is the clearest case of an unchecked restore. changePayPassword only waits for some toast and leaves the verdict to isFinishing, and the restore line ignores that verdict. Take the case where the account sits at 111222 and the restore from 111222 to 654321 is refused. Today the helper returns once the toast appears and the test passes. The account is left at 111222, and the next run of the pay test fails on its "654321" step, far from the cause. I want a small helper that launches a fresh ModifyPayPasswordActivity, runs changePayPassword and returns isFinishing. With it the restore becomes assertTrue(payPasswordAccepted("111222", "654321")), and in that example this test fails itself. While the change holds I also assert that 654321 is refused on a fresh screen. I skip the mirror check that 111222 is refused after the restore. An accepted restore from 111222 already proves the current value moved, and a third wrong attempt would only add lockout risk.

payPasswordRecoveredBySms resets the pay password to 654321, which is the value the account normally holds. With present lines, a reset that finished the screen but changed nothing cannot be told from one that worked. So the reset now sets 222333. Afterwards the test asserts that 654321 is refused and that 222333 is accepted when changing back to 654321. That last step is also the restore, so the account ends at 654321 as before, and the other tests need no change. The comment in payPasswordChange says 654321 is "the same value the SMS recovery test sets". That becomes false, so I reword it to say the SMS test leaves that value behind. The comment above waitFor(pw::isFinishing) calls finishing the only sign that the reset worked, and that is no longer true either, so it changes too.

mobileChangeThenLogsInWithTheNewOne already logs in with OTHER after switching back. It never shows that OTHER is refused while the account is on 13700000009, or that 13700000009 is refused after the switch back. Without those checks, a backend that kept the old number as an alias would pass. I add both refusals and place each one just before the matching success. The reason is again userInfo. changeMobile launches a fresh ChangeAccountMobileActivity, which probably reads the logged-in user's data, so a refused login must not be the last one before it.

The mobile flow also lacks a refusal case of its own. A change submitted with a wrong code for the old number must not go through. Today changeMobile has every step inline and always uses smsCode(from). To avoid copying ten lines into a new test, I move the fill-submit-confirm sequence into a helper. It takes a flag for whether the old number gets its own code or one that differs from it, and returns the screen. changeMobile keeps its signature and its behaviour: it calls the helper with the right code and still waits for a started activity. The helper also resets ShadowToast just before btn_pass. That does not affect changeMobile, because every logInWith after it resets the toast record anyway.

The wrong code has to differ from the issued one whatever that is. A small helper returns "000000" unless that happens to be the issued code, in which case it returns "111111". I make no claim about code length beyond that.

The new test logs in as OTHER, submits with the wrong old code and a correct code for 13700000009, then waits for a toast and settles. It asserts that nothing was started, that 13700000009 is refused and that OTHER still logs in. That last check runs last so the test ends logged in. One weakness remains. A toast from sending the new number's code could in principle land after the reset and end the wait early. The settle before the nextStarted check leaves some time for a late success to show up. This is the same tradeoff changePayPassword already makes.

The class comment says the password and mobile tests change the account and change it back. I extend it to say they also check both sides of a change. While a change holds the old value is refused, and once it is undone the usual value works again and the temporary one is refused. That is now true of the login and mobile tests. For pay passwords, acceptance is judged by the screen finishing rather than by login, and the new helper's comment says so.

No existing assertion is loosened or dropped. The pay restore and the SMS reset gain checks, the original restore line becomes an asserted call, and the only value changed is the SMS reset target. That value is restored inside the same test, so every other test still finds OTHER at b123456, 654321 and its usual number.

@@ -6,7 +6,9 @@
  * intent and launches its class. Tests share static GlobalState (login flag, provider and user
  * info) and the latest-toast record, so logInWith clears both before it logs in. The password and
  * mobile tests change the OTHER account and then change it back, so later logins with its usual
- * password keep working.
+ * password keep working. They also check both sides of a change: while it holds, the old password
+ * or number is refused, and once it is undone, the usual value works again and the temporary one
+ * is refused, so a change back that did not take fails the test that made it.
  */
 package com.norrovan.good.collecting.fuwushang;
 
@@ -402,6 +404,22 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(pw));
     }
 
+    /**
+     * Submits a change whose current password is wrong and checks that it is refused: a toast
+     * appears and, after a short settle, no screen has been started, so the account keeps its
+     * password and the screen can still be used for another submit.
+     */
+    private static void refuseLoginPassword(Activity pw, String wrong, String to) {
+        fill(pw, R.id.current_pass, wrong);
+        fill(pw, R.id.new_pass, to);
+        fill(pw, R.id.ok_new_pass, to);
+        ShadowToast.reset();
+        click(pw.findViewById(R.id.submit_pass));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        settle(300);
+        assertNull(nextStarted(pw));
+    }
+
     // J65
     @Test
     public void loginPasswordChangeThenLogsInWithTheNewOne() {
@@ -410,6 +428,9 @@
         click(set.findViewById(R.id.fix_lpass));
         Activity pw = launchNext(set);
         assertTrue(pw instanceof RetrieveGesturePasswordActivity);
+        // A wrong current password is refused first; the change that follows on the same screen
+        // then also shows that b123456 survived the refused attempt.
+        refuseLoginPassword(pw, "z999999", "c654321");
         changeLoginPassword(pw, "b123456", "c654321");
         // Once changed, the old password has to be refused.
         assertTrue(!logInWith(OTHER, "b123456"));
@@ -417,6 +438,10 @@
         // Puts the original password back on a freshly launched screen, so OTHER can still log in
         // with b123456 in the other tests.
         changeLoginPassword(launch(RetrieveGesturePasswordActivity.class, new Intent(app(), RetrieveGesturePasswordActivity.class)), "c654321", "b123456");
+        // The restore has to take: the temporary password is refused and b123456 works again. The
+        // refusal comes first, so the test still ends logged in.
+        assertFalse(logInWith(OTHER, "c654321"));
+        assertTrue(logInWith(OTHER, "b123456"));
     }
 
     // J65: the rules on the new password
@@ -431,12 +456,15 @@
         fill(pw, R.id.ok_new_pass, "1234567");
         click(pw.findViewById(R.id.submit_pass));
         assertEquals("输入的新密码不能是纯数字,必须是数字与字母结合！", ShadowToast.getTextOfLatestToast());
+        // A refused submit starts no screen, so the user is not sent on to log in again.
+        assertNull(nextStarted(pw));
         // Only the new field changes; the confirmation still holds 1234567, so the mismatch toast
         // is expected.
         fill(pw, R.id.new_pass, "b654321");
         click(pw.findViewById(R.id.ok_new_pass));
         click(pw.findViewById(R.id.submit_pass));
         assertEquals("两次输入的新密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(pw));
     }
 
     /**
@@ -450,6 +478,16 @@
         ShadowToast.reset();
         click(pw.findViewById(R.id.submit_pass));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Tries a pay password change on a freshly launched screen and reports whether it went
+     * through, judged as changePayPassword leaves it to the caller: by the screen finishing.
+     */
+    private static boolean payPasswordAccepted(String from, String to) {
+        Activity pw = launch(ModifyPayPasswordActivity.class, new Intent(app(), ModifyPayPasswordActivity.class));
+        changePayPassword(pw, from, to);
+        return pw.isFinishing();
     }
 
     // J66
@@ -467,9 +505,12 @@
         // The right current password, 654321, closes the screen.
         changePayPassword(pw, "654321", "111222");
         assertTrue(pw.isFinishing());
-        // Restores 654321 on a new screen, the same value the SMS recovery test sets, so the
-        // account ends where it began.
-        changePayPassword(launch(ModifyPayPasswordActivity.class, new Intent(app(), ModifyPayPasswordActivity.class)), "111222", "654321");
+        // While the change holds, 654321 is no longer the current pay password, so a fresh screen
+        // refuses it and stays open.
+        assertFalse(payPasswordAccepted("654321", "333444"));
+        // Restores 654321 on a new screen, the value the SMS recovery test also leaves behind, so
+        // the account ends where it began; the restore itself has to go through.
+        assertTrue(payPasswordAccepted("111222", "654321"));
     }
 
     // J67
@@ -489,28 +530,54 @@
         // fills the field.
         waitFor(() -> smsCode(OTHER) != null);
         fill(pw, R.id.authentication_num, smsCode(OTHER));
-        fill(pw, R.id.new_pass, "654321");
-        fill(pw, R.id.ok_new_pass, "654321");
+        // Resets to a value other than the usual 654321, so the checks below can tell a reset that
+        // took from one that left the old value in place.
+        fill(pw, R.id.new_pass, "222333");
+        fill(pw, R.id.ok_new_pass, "222333");
         click(pw.findViewById(R.id.btn_pass));
-        // The screen finishing is the only sign that the reset worked.
+        // The screen finishing shows the reset was accepted.
         waitFor(pw::isFinishing);
-    }
-
-    /**
-     * Needs a code for the old number and one for the new number, then a confirmation, and waits
-     * until the screen starts another screen.
-     */
-    private static void changeMobile(String from, String to) {
+        // The reset is then checked by using it: 654321 is refused as the current pay password,
+        // 222333 is accepted, and changing it back leaves the account at 654321 for the other
+        // tests.
+        assertFalse(payPasswordAccepted("654321", "333444"));
+        assertTrue(payPasswordAccepted("222333", "654321"));
+    }
+
+    /**
+     * A code that differs from the one issued for the number, for submits that must be refused.
+     */
+    private static String wrongCode(String mobile) {
+        return "000000".equals(smsCode(mobile)) ? "111111" : "000000";
+    }
+
+    /**
+     * Asks for a code for the old number and one for the new number, fills them in (the old
+     * number's own code, or one that differs from it when rightOldCode is false), submits and
+     * confirms, and returns the screen. The toast record is cleared just before the submit, so a
+     * caller can wait for the outcome's toast.
+     */
+    private static Activity submitMobileChange(String from, boolean rightOldCode, String to) {
         Activity a = launch(ChangeAccountMobileActivity.class, new Intent(app(), ChangeAccountMobileActivity.class));
         click(a.findViewById(R.id.btn_sms));
         waitFor(() -> smsCode(from) != null);
-        fill(a, R.id.authentication_num, smsCode(from));
+        fill(a, R.id.authentication_num, rightOldCode ? smsCode(from) : wrongCode(from));
         fill(a, R.id.phone_new, to);
         click(a.findViewById(R.id.btn_smsnew));
         waitFor(() -> smsCode(to) != null);
         fill(a, R.id.authentication_new, smsCode(to));
+        ShadowToast.reset();
         click(a.findViewById(R.id.btn_pass));
         confirm();
+        return a;
+    }
+
+    /**
+     * Needs a code for the old number and one for the new number, then a confirmation, and waits
+     * until the screen starts another screen.
+     */
+    private static void changeMobile(String from, String to) {
+        Activity a = submitMobileChange(from, true, to);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
     }
 
@@ -522,10 +589,30 @@
         click(set.findViewById(R.id.change_mobile));
         assertTrue(launchNext(set) instanceof ChangeAccountMobileActivity);
         changeMobile(OTHER, "13700000009");
-        // Login works under the new number with the same password.
+        // The old number no longer belongs to the account, so it is refused, while login works
+        // under the new number with the same password. The refusal comes first because a refused
+        // login leaves GlobalState.userInfo empty, and the success fills it again before the next
+        // change screen is used.
+        assertFalse(logInWith(OTHER, "b123456"));
         assertTrue(logInWith("13700000009", "b123456"));
-        // Switches back, so OTHER is the account's number again for the other tests.
+        // Switches back, so OTHER is the account's number again for the other tests, and the
+        // temporary number is refused once it has been given up.
         changeMobile("13700000009", OTHER);
+        assertFalse(logInWith("13700000009", "b123456"));
+        assertTrue(logInWith(OTHER, "b123456"));
+    }
+
+    // J68: a wrong code for the old number
+    @Test
+    public void mobileChangeWithAWrongCodeIsRefused() {
+        assertTrue(logInWith(OTHER, "b123456"));
+        Activity a = submitMobileChange(OTHER, false, "13700000009");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        settle(300);
+        // A refused change starts no screen and leaves the account on OTHER: the new number is
+        // refused and OTHER still logs in, which also ends the test logged in.
+        assertNull(nextStarted(a));
+        assertFalse(logInWith("13700000009", "b123456"));
         assertTrue(logInWith(OTHER, "b123456"));
     }
 
